The class offers thirty-two printers, but none can be run from the command line: each takes a String[] args, yet nothing can be launched directly, and running a few means writing a caller in Java. Make the class startable, with arguments choosing printers by number (7) or inclusive range (10-12), run in the order given, repeats included. With no arguments, all thirty-two run in numeric order. If any argument is malformed, out of range or backwards, print nothing to standard output, explain the problem and the usage on standard error, and exit with status 1. Direct calls keep printing as they do now.

The header comment describes the class fairly: thirty-two static methods, printName01 through printName32, each writing one fixed line through System.out.println. Every one takes a String[] args and ignores it. That is the shape of a program entry point, yet the Java launcher only looks for a method called main, so a user who tries to start the class gets an error from the launcher and no output. The only way to see a printer work is to write Java code that calls it by its exact name.

The need, then, is a way to get from something typed on a command line to one of these methods. The numbers are already in the names, so they are the natural vocabulary: 7 means printName07, 32 means printName32. Since the header says the methods are independent and can run in any order, a user can reasonably ask for any subset in any order, and I don't have to protect a sequence.

I want three forms of request. A bare number runs one printer. A range such as 10-12 runs both ends and everything between. No arguments at all runs the full set from 1 to 32, which is the most useful default for a class whose whole job is to print these lines, and it gives a quick way to exercise everything. Arguments are honoured in the order given, and a number named twice runs twice, because silently sorting or dropping repeats would make the output disagree with the request.

The first design question is how a number reaches a method. The printers currently all write the same text, so it is tempting to loop and print that text the requested number of times. I reject that: it would bypass the methods, and the day one printer's text changes the command line would quietly keep printing the old line. A selection has to call the method it names.

Reflection could build the name from the number and look it up, but then a renamed or mistyped method only fails at run time, with checked exceptions to handle as well. A switch with thirty-two cases is safe but long, and the upper bound would live in a second place. I prefer a table of method references, PRINTERS, in numeric order. The compiler checks every entry, and the size of the table is the upper bound, so the accepted range and the set of printers cannot drift apart. Number n sits at index n - 1, which is the one detail a reader must keep in mind, so a comment says it.

Method references and java.util.function.Consumer need Java 8 or later. The project probably compiles at that level, but the build setting still has to be checked. The table is created when the class is initialised, so a plain direct call to a printer also pays for it once. That is a list of thirty-two small objects, does no input or output, and changes nothing the caller can see.

The second question is when to validate. If main parsed and printed one argument at a time, a request like 3 99 would write one line and then fail, leaving half an answer on standard output. So parseSelection turns all arguments into a list of numbers first, and only when that succeeds does main start calling printers. A refused request therefore writes nothing to standard output, which matters if the output is being piped somewhere.

Take the arguments 7 10-12. At present there is nothing for the launcher to start, so the result is an error and no printed name. With the new main, 7 has no dash and becomes the single number 7, while 10-12 splits at the dash into 10 and 12 and becomes 10, 11, 12. The list is 7, 10, 11, 12, and printName07, printName10, printName11 and printName12 each write their fixed line, four lines in all.

Now take 3 99. The 3 is accepted and stored, then 99 is compared with the size of the table, 32, and refused. Standard error gets "No printer 99, choose 1 to 32: 99" followed by the usage line, and the process exits with status 1. Nothing from printName03 appears, even though 3 was valid on its own. Repeating the offending argument at the end of the message looks redundant here but pays off for a range: 5-40 reports number 40 and also shows the whole argument it came from.

The odd shapes fall out of splitting at the first dash. For -3 the text before the dash is empty, and for 3- the text after it is empty; Integer.parseInt rejects both, and the user is told it is not a printer number or range. For 1-2-3 the second half is 2-3, which is rejected the same way. A range such as 12-10 has two valid ends in the wrong order, so it gets its own message rather than quietly choosing nothing. Leading zeros are fine: 07 parses to 7, which suits anyone copying the digits from a method name. Because both ends are checked before a range is expanded, one argument can never add more than 32 numbers.

NumberFormatException is already a subclass of IllegalArgumentException, so main could catch it directly, but its own message talks about an input string and not about printers. parseNumber therefore replaces it with one that quotes the argument as typed. After System.exit in the catch block I still need a return, since the compiler does not know that exit never comes back and would otherwise complain that numbers may be unassigned.

The comments need care as well. The header says no method reads its args, which stops being true once main exists, so that claim has to be narrowed to the printers and the command-line use described beside it. The comment on printName10 says args only fixes the signature; that stays correct, but it should mention that main hands over the whole selection and that the printer still ignores it. I pass the arguments along rather than null so that a printer started this way is called much as any other caller would call it. The comment on printName20 explains System.setOut, and it is worth saying there that refusals go to System.err, so redirecting output does not capture them.

For existing callers nothing moves. The signatures of the printers and the text they write are left alone, and the visible additions are that the class can be launched and has a public main. parseSelection stays package-private: a test in the same package can reach it without turning the parsing into something other code would come to depend on.

A test should pin the parsing first, because it can be checked without touching the process: no arguments gives 1 through 32, 7 10-12 gives 7, 10, 11, 12, and 2 2 gives 2 twice. It should expect IllegalArgumentException for 0, 33, 12-10, -3, 3- and plain words. Then, with System.out replaced by a captured stream, main with 10-12 should write three lines and main with no arguments thirty-two. The mapping from number to method is harder to verify while the printers share one text, so the order of the table deserves a careful read in review. The refused path ends in System.exit, so it is best checked in a separate process, looking at the status, the empty standard output and the two lines on standard error.

@@ -1,12 +1,50 @@
 /*
  * Thirty-two static methods, printName01 through printName32, each write one fixed line to
- * standard output through System.out.println. No method reads its args parameter, keeps a field or
- * returns a value, so the methods are independent of each other and can run in any order. The only
- * effect of a call is one more line of output.
+ * standard output through System.out.println. None of these printers reads its args parameter,
+ * keeps a field or returns a value, so they are independent of each other and can run in any
+ * order. The only effect of a call is one more line of output.
+ *
+ * The class can also be started from the command line. Its arguments choose printers by number (7)
+ * or by inclusive range (10-12); without arguments every printer runs once in numeric order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSix {
+
+	/** Every printer in numeric order, so that number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterSix::printName01, NamePrinterSix::printName02, NamePrinterSix::printName03, NamePrinterSix::printName04,
+			NamePrinterSix::printName05, NamePrinterSix::printName06, NamePrinterSix::printName07, NamePrinterSix::printName08,
+			NamePrinterSix::printName09, NamePrinterSix::printName10, NamePrinterSix::printName11, NamePrinterSix::printName12,
+			NamePrinterSix::printName13, NamePrinterSix::printName14, NamePrinterSix::printName15, NamePrinterSix::printName16,
+			NamePrinterSix::printName17, NamePrinterSix::printName18, NamePrinterSix::printName19, NamePrinterSix::printName20,
+			NamePrinterSix::printName21, NamePrinterSix::printName22, NamePrinterSix::printName23, NamePrinterSix::printName24,
+			NamePrinterSix::printName25, NamePrinterSix::printName26, NamePrinterSix::printName27, NamePrinterSix::printName28,
+			NamePrinterSix::printName29, NamePrinterSix::printName30, NamePrinterSix::printName31, NamePrinterSix::printName32);
+
+	/**
+	 * Runs the chosen printers in the order given, repeats included. The whole selection is checked
+	 * first, so a refused one prints nothing to standard output and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterSix [number | first-last]...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * Output is the literal text plus the line separator; for example, calling this method and
@@ -50,7 +88,8 @@
 
 	/**
 	 * The args parameter only fixes the signature; null, an empty array or any number of elements
-	 * leave the printed text unchanged.
+	 * leave the printed text unchanged. A printer started through main receives the whole
+	 * selection and ignores it in the same way.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Saqqff22061");
@@ -94,7 +133,8 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that stream instead
-	 * of the console.
+	 * of the console. This holds for printers started through main as well, but main reports a
+	 * refused selection on System.err, which setOut does not redirect.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Saqqff22061");
@@ -152,4 +192,48 @@
 		System.out.println("Saqqff22061");
 	}
 
+	/**
+	 * Turns command-line arguments into printer numbers, in the order given. An empty array selects
+	 * every printer; a malformed, unknown or backwards argument raises IllegalArgumentException.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, PRINTERS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+				continue;
+			}
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No printer " + number + ", choose 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
